The change-password screen sets up its three settings menu items by repeating the same find-text-arrow sequence three times. Only the ids, label and arrow differ. This makes it easy to touch one item and forget the others, and the one meaningful difference (the password arrow is marked current) is hard to spot. The screen should set each item in one place and look exactly as it does today.

Today onCreateView builds the side menu by hand. For each of the account, password and payout items it finds the item view, finds its settings_menu_item_text child, sets a string, then finds its settings_menu_item_arrow child and sets a drawable. That makes nine local variables and seventeen lines. Only three values change between the repetitions: the item id, the string resource and the arrow drawable. The comment above the block even says it is the same setup written out for each item. The duplication is the whole problem. The detail that matters, ic_account_arrow_current on the password item against ic_account_arrow on the other two, is buried among near-identical lines.

I want a small private helper in the fragment that takes the root view, the item id, the text resource and the arrow resource, and does the find and set steps once. onCreateView then reduces to three calls, one per item. The password call is the only one that passes ic_account_arrow_current, so it stands out. I make the helper static because it needs nothing from the fragment beyond its arguments. Being private, it also cannot clash with or override anything in BaseFragment. I place it after onClick and before the inner task class, away from the onCreateView body, so the lifecycle methods stay together.

The code itself suggests another route: move this fragment onto BaseSettingsFragment and use its setUpSettingsMenu. That class probably also shows the ChangePasswordFragment through showFragment from its own menu handling. Changing the superclass would change the routing and the onResume behaviour that this class writes out on purpose, and that is far more than a refactor should take on. I also leave the click listeners alone. They are registered separately, and the password item deliberately gets none because it is the current screen. Folding listener setup into the helper would need a flag and would blur that rule.

Behaviour must stay identical. For the account item, both now and afterwards, the text child shows text_profile_information and the arrow child shows ic_account_arrow. For the password item both versions give text_change_password with ic_account_arrow_current. The calls happen in the same account, password, payout order, all before return view. The removed local variables (profileItem, passwordTV, payoutIV and the rest) were used only inside this block, so nothing else loses them. The comment about the setUpSettingsMenu similarity has to be reworded, because the setup is no longer written out per item.

A test only needs to pin down the visible result. After the fragment is shown, the password item's arrow should carry the current drawable and the other two the plain arrow, and each item should show its label. The existing settings test, which checks that the shown fragment is a ChangePasswordFragment, keeps passing because neither the class name nor its construction changes.

@@ -49,25 +49,14 @@
         confirmPasswordEdit = (FormEditText) view.findViewById(R.id.confirm_password_field);
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
 
-        // The same text and arrow setup as setUpSettingsMenu in BaseSettingsFragment, written out
-        // for each of the three items, with only the password arrow marked current.
-        View profileItem = view.findViewById(R.id.settings_menu_item_account);
-        TextView profileTV = (TextView) profileItem.findViewById(R.id.settings_menu_item_text);
-        profileTV.setText(R.string.text_profile_information);
-        ImageView profileIV = (ImageView) profileItem.findViewById(R.id.settings_menu_item_arrow);
-        profileIV.setImageResource(R.drawable.ic_account_arrow);
-
-        View passwordItem = view.findViewById(R.id.settings_menu_item_password);
-        TextView passwordTV = (TextView) passwordItem.findViewById(R.id.settings_menu_item_text);
-        passwordTV.setText(R.string.text_change_password);
-        ImageView passwordIV = (ImageView) passwordItem.findViewById(R.id.settings_menu_item_arrow);
-        passwordIV.setImageResource(R.drawable.ic_account_arrow_current);
-
-        View payoutItem = view.findViewById(R.id.settings_menu_item_payout);
-        TextView payoutTV = (TextView) payoutItem.findViewById(R.id.settings_menu_item_text);
-        payoutTV.setText(R.string.text_payout_settings);
-        ImageView payoutIV = (ImageView) payoutItem.findViewById(R.id.settings_menu_item_arrow);
-        payoutIV.setImageResource(R.drawable.ic_account_arrow);
+        // The same text and arrow setup as setUpSettingsMenu in BaseSettingsFragment, with only
+        // the password arrow marked current.
+        setUpMenuItem(view, R.id.settings_menu_item_account, R.string.text_profile_information,
+                R.drawable.ic_account_arrow);
+        setUpMenuItem(view, R.id.settings_menu_item_password, R.string.text_change_password,
+                R.drawable.ic_account_arrow_current);
+        setUpMenuItem(view, R.id.settings_menu_item_payout, R.string.text_payout_settings,
+                R.drawable.ic_account_arrow);
         return view;
     }
 
@@ -118,6 +107,17 @@
     }
 
     /**
+     * Sets the label and arrow of one settings menu item found under the given root view.
+     */
+    private static void setUpMenuItem(View view, int itemId, int textId, int arrowId) {
+        View item = view.findViewById(itemId);
+        TextView textView = (TextView) item.findViewById(R.id.settings_menu_item_text);
+        textView.setText(textId);
+        ImageView arrowView = (ImageView) item.findViewById(R.id.settings_menu_item_arrow);
+        arrowView.setImageResource(arrowId);
+    }
+
+    /**
      * Inner class, so it reads the fragment's preferences and activity directly, while
      * LoadResponseWithDialogTask still gets this fragment for its dialog and resume checks.
      */
